The index can only report the first CA that verifies a certificate. When several CAs share a subject name and more than one of them signs the certificate, as with cross-signed or re-issued CAs, a caller cannot see the other matches. Path building needs every verifying issuer, in insertion order.

Today `findIssuer` looks up the `Set` stored under the certificate's issuer `X500Principal` and walks it in insertion order. It returns the first CA whose public key makes `certificate.verify` succeed, and null when there is no set or no candidate verifies. That fits a caller that wants one issuer. But the constructor deliberately keeps several certificates per subject name, and a CA that has been re-issued with the same key, or cross-signed, gives more than one valid issuer for the same leaf. Once the first match is found, the rest are out of reach. A path builder that wants to try alternatives has no way to get them except reading the public `certificatesByIssuer` map and repeating the signature checks itself.

I want a sibling query that returns all verifying candidates. I would rather not change `findIssuer`. Existing callers expect its single-result, null-on-miss contract, and its early return saves verification work. The new method uses the same lookup and the same rule that any exception from `verify` means no match. It collects every success into a list instead of returning on the first. A miss gives an empty list rather than null, so callers can iterate without a check. The code stays with raw collection types, like the rest of the class, and needs imports for `List` and `ArrayList`.

Edge cases are an index built with no certificates, an issuer name that is not in the map, and a name whose candidates all fail. Each of these gives an empty list. Order follows the `LinkedHashSet`, so the first element always equals what `findIssuer` returns. Tests should pin down that agreement, the empty cases, and a case with two verifying CAs under one name.

For example, take an index built from firstCa and secondCa where only secondCa signed leaf. `findIssuer(leaf)` returns secondCa, and the new query returns a one-element list holding secondCa. If both CAs carry the same subject and key, `findIssuer` still returns firstCa, while the new query returns firstCa then secondCa. For an empty index, `findIssuer` gives null and the new query gives an empty list.

@@ -10,8 +10,10 @@
 import checks.ValueChecks;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -67,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Returns every indexed CA stored under the certificate's issuer name whose public key
+     * verifies the certificate's signature, in insertion order. The list is empty when none match.
+     */
+    public final List findAllIssuers(X509Certificate certificate) {
+        List issuers = new ArrayList();
+        Iterable iterable =
+            (Set) this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+        if (iterable == null) {
+            return issuers;
+        }
+        for (Object element : iterable) {
+            X509Certificate caCert = (X509Certificate) element;
+            try {
+                certificate.verify(caCert.getPublicKey());
+                issuers.add(caCert);
+            } catch (Exception e) {
+                // not signed by this CA; try the next one
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Map and set equality ignore order, so two indexes built from the same certificates in a
